Recommended products carry a sale window and a remaining amount, but the data class only hands back the raw values. The start and end times come back as bare longs. The amount comes back as text that has to be parsed before it can be compared. So every screen that shows a product, or schedules a reminder, works out for itself whether the product is upcoming, on sale or finished, and none of them treats a sold-out product as finished. The product entry should answer those questions itself: what phase the sale is in, and how long until it opens or closes, given the server clock offset. It should also say how much is left as a number and whether it is sold out. Missing or malformed amounts must not be read as sold out.

Today SuggestData is a plain holder. Its header comment says each field keeps whatever the caller stores and nothing is derived from the others, and that is accurate. startTime and endTime are longs returned exactly as stored; the getter's comment says no unit or time zone is applied. leftMoney is a String, and its comment warns that callers must parse it before doing any arithmetic. The class knows everything needed to say where a product stands in its sale, but it says nothing, so that reasoning lives in the callers.

The callers show the cost. The adapter computes untilEnd as getEndTime() plus serverTimeDelta minus now. It branches on isOrder and prints getLeftMoney() followed by a currency suffix. The buy click listener computes its reminder delay as getStartTime() plus host.serverTimeDelta minus the current Date time, minus a fixed lead. Both call sites use the same convention: a stored time plus the delta gives device time in milliseconds. That tells me the stored times are probably milliseconds on the server clock. Neither call site treats a zero remaining amount as over, because there is no numeric view of leftMoney to test against.

What I want is a small set of derived views that take the clock offset and the current device time as arguments. They should not read a clock themselves. The class is a data holder and should stay deterministic, and the callers already hold both serverTimeDelta and now. Passing them in keeps the new methods trivially testable, with no fake clock.

For the time side I will add getMillisUntilStart and getMillisUntilEnd, each taking serverTimeDelta and now and applying the same sum the callers use today. Both clamp at zero, so "already opened" and "already closed" come back as 0 rather than a negative count that a countdown would print as nonsense. On top of those sits getSalePhase, returning a nested SalePhase enum with UPCOMING, ON_SALE and ENDED, plus a convenience isOnSale. I considered a boolean pair such as isStarted and isEnded. But the three states are exclusive and the adapter will want to switch on them, so an enum is the honest shape.

Unset times need a decision, because both fields default to 0. A product parsed without a start time should not be stuck as UPCOMING forever, and one without an end time should not show as ENDED from the first frame. I treat a start time of 0 or less as "already open", so getMillisUntilStart returns 0. I treat an end time of 0 or less as "never closes", so getMillisUntilEnd returns Long.MAX_VALUE. That sentinel stays safely above zero, and a caller that formats it will see an obviously unbounded value rather than a wrong short countdown. This changes nothing for existing callers, which keep using the raw getters.

The phase order matters. ENDED is checked first and covers two causes: the window has closed, meaning getMillisUntilEnd returns 0, or the product is sold out. A sold-out product that has not reached its start time is still finished from the user's point of view. Then UPCOMING applies while getMillisUntilStart is above zero, and ON_SALE is everything else. The closing instant itself counts as ENDED, since the clamped value is exactly 0 there, and the opening instant counts as ON_SALE, since the clamped start value is also 0.

For the amount I will add getLeftMoneyAmount, returning a BigDecimal, and isSoldOut. BigDecimal rather than double, because this is money and the text may carry decimals that should compare exactly. The parse trims whitespace and drops comma thousands separators. It returns null for a null or empty string or anything that does not parse, swallowing NumberFormatException locally. Returning null rather than zero is the key choice. An unknown amount must not make isSoldOut true and flip a live product to ENDED. isSoldOut is true only when a parsed amount has a signum of zero or less.

Two worked examples. Take startTime 1000000, endTime 2000000, serverTimeDelta 500 and now 990000. Today a caller gets back 1000000 and 2000000 and has to do the arithmetic. Afterwards getMillisUntilStart gives 1000000 + 500 - 990000 = 10500 and getMillisUntilEnd gives 1010500. With leftMoney "12,500.00" the amount parses to 12500.00, so the phase is UPCOMING. At now 1001000 the start sum is -500, which clamps to 0, so the phase is ON_SALE. Change leftMoney to "0" and the same call returns ENDED. With leftMoney "" the amount is null, isSoldOut is false, and the phase stays ON_SALE.

Nothing existing changes behaviour. Every getter and setter stays as is, toString still prints the same fields in the same order, and the field set is untouched. So the copy in ProductsData, the cursor-based cache and the XML request parser still compile and see the same values. One consideration: the class is Serializable with no explicit serialVersionUID, so new public methods shift the computed one. That only matters if serialized copies outlive an app update. The cache goes through database columns and intents live within one install, so this is probably fine, though it is worth confirming nothing writes these objects to disk by Java serialization.

Comments have to follow. The header claim that nothing is derived becomes false, so I rewrite it to say the class also works out the sale phase and reads the amount as a number without storing anything extra. The leftMoney field comment changes from "callers must parse it" to pointing at the new parse. The startTime getter comment gains a line saying the sale-window methods read the value as milliseconds on the server clock. That keeps the raw getter's promise intact while documenting the new interpretation. The enum values get short comments in the file's existing style.

The new import is java.math.BigDecimal, next to the existing Serializable import. The enum goes right at the top of the class body so readers meet the vocabulary before the fields. The time methods sit after setEndTime, next to the fields they read. The amount methods go after setTitle, just before toString, to keep the two groups in separate, unambiguous spots.

I am deliberately not rewriting the adapter or the click listener to use the new methods here. That belongs with those classes. Their current arithmetic keeps working and matches the new methods' convention, so they can move over one at a time. I also leave isOrder alone. It is a separate flag about the user's own booking and should not feed into the phase.

Tests should pin the boundaries. With a fixed delta, check getMillisUntilStart just before, at and after the start instant (positive, 0, 0), and getMillisUntilEnd at the end instant (0). Check the phase at each of those points. Check that start 0 reads as open and end 0 reads as never closing. For the amount, cover "12,500.00", " 3 ", "0", "-1", "", null and "abc". The last three must give a null amount and isSoldOut false, and a zero amount must turn an otherwise upcoming product into ENDED.

@@ -1,18 +1,32 @@
 /*
  * Holds one recommended product for display: id, company, name, rate, tag, description, title,
  * term, an order flag, start and end times, remaining amount and a remark. Every field has a
- * getter and a setter. Each field keeps whatever the caller stores, and nothing is derived from
- * the others.
+ * getter and a setter. Each field keeps whatever the caller stores; on top of that the class
+ * works out the sale phase from the start and end times and reads the remaining amount as a
+ * number, without storing anything extra.
  */
 package com.jalrovex.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Recommended product entry. The fields are package-private, so classes in com.jalrovex.data can
  * read and write them directly. ProductsData.fromSuggestData copies five of these fields.
  */
 public final class SuggestData implements Serializable {
+
+    /**
+     * Where a product stands in its sale window, judged on the server clock.
+     */
+    public enum SalePhase {
+        // 未开始
+        UPCOMING,
+        // 抢购中
+        ON_SALE,
+        // 已结束
+        ENDED
+    }
 
     // 产品id
     String pdid;
@@ -47,7 +61,8 @@
     long endTime;
 
     /**
-     * Held as text, so callers must parse it before doing any arithmetic.
+     * Held as text as it arrives; getLeftMoneyAmount parses it for arithmetic and isSoldOut
+     * tests it against zero.
      */
     String leftMoney;
 
@@ -74,7 +89,8 @@
     }
 
     /**
-     * Returns the raw long as stored; no unit or time zone is applied here.
+     * Returns the raw long as stored; no unit or time zone is applied here. The sale-window
+     * methods read it as milliseconds on the server clock.
      */
     public final long getStartTime() {
         return startTime;
@@ -92,6 +108,47 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Milliseconds left until the sale opens. serverTimeDelta is what has to be added to a stored
+     * time to bring it onto the device clock, and now is the device time in milliseconds.
+     * Returns 0 once the sale has opened or when no start time is set.
+     */
+    public final long getMillisUntilStart(long serverTimeDelta, long now) {
+        if (startTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, startTime + serverTimeDelta - now);
+    }
+
+    /**
+     * Milliseconds left until the sale closes. Returns 0 once it has closed, and Long.MAX_VALUE
+     * when no end time is set.
+     */
+    public final long getMillisUntilEnd(long serverTimeDelta, long now) {
+        if (endTime <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, endTime + serverTimeDelta - now);
+    }
+
+    /**
+     * Works out the sale phase. A product is ENDED when its window has closed or nothing is left
+     * to buy, UPCOMING before its start time, and ON_SALE otherwise.
+     */
+    public final SalePhase getSalePhase(long serverTimeDelta, long now) {
+        if (isSoldOut() || getMillisUntilEnd(serverTimeDelta, now) == 0) {
+            return SalePhase.ENDED;
+        }
+        if (getMillisUntilStart(serverTimeDelta, now) > 0) {
+            return SalePhase.UPCOMING;
+        }
+        return SalePhase.ON_SALE;
+    }
+
+    public final boolean isOnSale(long serverTimeDelta, long now) {
+        return getSalePhase(serverTimeDelta, now) == SalePhase.ON_SALE;
+    }
+
     public final String getLeftMoney() {
         return leftMoney;
     }
@@ -163,6 +220,35 @@
 
     public final void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Parses leftMoney as a decimal amount. Surrounding whitespace and comma thousands
+     * separators are ignored. Returns null when leftMoney is null, empty or not a number, so that
+     * a missing amount is not mistaken for a sold-out product.
+     */
+    public final BigDecimal getLeftMoneyAmount() {
+        if (leftMoney == null) {
+            return null;
+        }
+        String text = leftMoney.trim().replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when leftMoney parses to zero or less. An unknown amount does not count as sold
+     * out.
+     */
+    public final boolean isSoldOut() {
+        BigDecimal amount = getLeftMoneyAmount();
+        return amount != null && amount.signum() <= 0;
     }
 
     /**
